Long-pressing a favourite that has been taken offline does nothing, so a delisted game can never be removed from the favourites list by that gesture, although those are the rows people most want to clear out. The long press should bring up the same removal question for every favourite, online or not. Tapping an online game must still open its details, and tapping an offline one must still do nothing. In online rows the status text should also stop taking touches for itself, so that a press starting on it can count as a press on the row.

The row has one touch target, `vAction`, and two gestures on it: a tap that opens the game's details and a long press that opens the removal dialog. The long-press listener is attached after the online/offline branch, outside both arms, so the code clearly means it to apply to every favourite. The offline arm defeats that just before, by calling `vb.vAction.setEnabled(false)`.

On Android the enabled flag is not specific to taps. When a disabled view receives a touch, `View.onTouchEvent` returns early: it may still consume the event, but it never schedules the long-press check. The listener is attached and the view is long-clickable, yet no finger can trigger it. Disabling was presumably meant to say that a delisted game has no details page, and it switches off removal as well.

Take a game for which `isGameOnline()` returns false. Under the present lines its row ends up with `isEnabled()` false, a null click listener and a long-click listener that touch never reaches. Holding a finger on it shows no dialog. Under the new lines the same row has `isEnabled()` true, `isClickable()` false and the same long-click listener, so holding it opens the dialog with its `tishi` title. A short tap finds no click listener and does nothing, as today.

For an online game the outcome of a tap is unchanged. The view is enabled, the listener calls `_mFragment.goGameDetail` with the game id and type, and the null check on `_mFragment` stays. The long press goes on working there as it does now.

The smallest fix would be to delete the one `setEnabled(false)` call. I prefer to go slightly further, because the cause is really one of placement: code that chooses the status text and colour also sets a flag that governs a listener attached later. I want both gestures wired in one private method, `bindRowActions`, and the branch in `onBindViewHolder` left to deal only with how the status line looks. Whoever changes the offline appearance next then has no reason to touch `vAction`, and whoever changes the gestures sees the tap and the long press together.

Another option is to leave the view disabled and hang the long press on the whole item view instead. That relies on touches falling through `vAction`, and they don't: a disabled view that is clickable or long-clickable still consumes them. It would also split the two gestures across two views. Keeping a single enabled target is simpler.

Recycling needs care, since a row may show an online game and then an offline one, or the reverse. `setOnClickListener(null)` clears the listener but leaves the clickable flag on, because that setter turns the flag on whatever it is given. So for an offline game I clear the listener first and call `setClickable(false)` afterwards; the other order would undo itself. Going back to an online game needs no extra step, because attaching a real listener makes the view clickable again. With the flag off, accessibility services should also stop presenting a delisted row as something to activate, while the long press remains available. `setEnabled(true)` runs on every bind for both states, so the result doesn't depend on what the view was before.

The second obstacle is in the online arm. `tv1` is given `LinkMovementMethod`, and setting a movement method on a `TextView` makes it focusable, clickable and long-clickable. A touch landing on the status text can then be consumed by the text and never reach `vAction`, depending on how the layout stacks the two. The offline arm doesn't reset it either, so a recycled row carries the behaviour over to a delisted game, where it would get in the way of the very gesture I am repairing.

Nothing needs that movement method. The text put into `tv1` is the plain `duorentuijian` string, which this code gives no link span, and even the `SpannableString` built just above carries only a colour span. Dropping the call therefore loses no behaviour, and its import goes with it. I leave the spannable itself alone: it is built and not displayed, but it has no bearing on touch, and deciding what the status line ought to say is a separate question.

Several comments have to follow. The header describes tapping and long-pressing without mentioning state, and should say that the tap needs an online game while the long press does not. The note above the branch speaks of an enabled tap, and the one in the offline arm says the click listener is cleared there; both become false once the wiring moves. The list fragment constructs this holder with its activity and binds it for `GameInfoVo`; the constructor is untouched, so that keeps compiling and working. The dialog and what it does on confirmation also stay as they are, passing through `setGameUnFavorite` with the item captured at bind time.

Two things still have to be checked outside this code. If the layout gives `vAction` a state-dependent background, a delisted row will now draw its enabled look and may show press feedback, which seems right for something that answers a long press. And the removal request probably accepts the id of a delisted game like any other, since it is the same id that put the game in the list, but that deserves one manual try.

A test should bind an offline item and assert that `vAction` is enabled, long-clickable and not clickable, then bind an online item to the same holder and assert that it is clickable again, and finally go back to offline. It should not rely on calling `performLongClick()` directly: that method doesn't look at the enabled flag, so it would open the dialog even with the present code and prove nothing. Either the flags are asserted, or a real down event is dispatched and held past the long-press timeout. One more assertion, that `tv1` has a null movement method after an online bind, covers the status text.

@@ -1,7 +1,8 @@
 /*
  * Binds one favourited game into a list row: names, icon, genre, a discount badge and a status
- * line. Tapping the row opens the game's details, and a long press asks whether to remove the game
- * from favourites. The constructor caches screen density for converting dp to pixels, initView
+ * line. Tapping the row opens the game's details while the game is online, and a long press asks
+ * whether to remove the game from favourites, online or not. The constructor caches screen density
+ * for converting dp to pixels, initView
  * reads the owning list fragment from the row view's R.id.tag_sub_fragment tag, and
  * onBindViewHolder fills the views from a GameInfoVo on each bind. Confirming removal passes the
  * game id to that fragment through setGameUnFavorite; if the tag holds another fragment type or
@@ -17,7 +18,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -122,42 +122,60 @@
             labels.add(item.getFirst_label());
         }
 
-        // Online games get the play-count icon, grey text and an enabled tap that opens details;
-        // offline games show R.string.yixiajia in red instead.
+        // Online games get the play-count icon and grey text; offline games show R.string.yixiajia
+        // in red instead. This branch only styles the status line: the tap and the long press are
+        // set for both states in bindRowActions.
         if (item.isGameOnline()) {
             final String count = CommonUtils.formatNumber(item.getPlay_count());
             final String str = getS(R.string.you3) + count + getS(R.string.renwanguogaiyouxi);
             final int s = 1, e = count.length() + 1;
             SpannableString ss = new SpannableString(str);
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)), s, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            vb.tv1.setMovementMethod(LinkMovementMethod.getInstance());
+            // tv1 is given no movement method: that would make it clickable, and it could then
+            // take presses meant for the row.
             vb.tv1.setText(getS(R.string.duorentuijian));
             vb.tv1.setCompoundDrawablePadding((int) (6 * density));
             vb.tv1.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_game_play_count), null, null, null);
             vb.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_8e8e94));
-            vb.vAction.setEnabled(true);
+        } else {
+            vb.tv1.setText(getS(R.string.yixiajia));
+            // Padding and drawables are cleared here because the row may last have shown an online
+            // game, and would otherwise keep that game's icon.
+            vb.tv1.setCompoundDrawablePadding(0);
+            vb.tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            vb.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
+        }
+
+        bindRowActions(vb.vAction, item);
+    }
+
+    /**
+     * Sets both gestures of the row on its touch target. The tap opens the details and exists only
+     * for online games; the long press offers removal from favourites and exists for every game,
+     * so that games taken offline can still be cleared from the list.
+     */
+    private void bindRowActions(View action, GameInfoVo item) {
+        // A disabled view never reports a long press, so the view stays enabled for offline games
+        // too and only their tap is taken away.
+        action.setEnabled(true);
+        if (item.isGameOnline()) {
             // The lambda captures this bind's item, so each rebind replaces the listener with one
             // for the new game; nothing opens while _mFragment is null.
-            vb.vAction.setOnClickListener(v -> {
+            action.setOnClickListener(v -> {
                 if (_mFragment != null) {
                     _mFragment.goGameDetail(item.getGameid(), item.getGame_type());
                 }
             });
         } else {
-            vb.tv1.setText(getS(R.string.yixiajia));
-            // Padding, drawables and the click listener are cleared here because the row may last
-            // have shown an online game, and would otherwise keep that game's icon and open its
-            // details.
-            vb.tv1.setCompoundDrawablePadding(0);
-            vb.tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            vb.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
-            vb.vAction.setEnabled(false);
-            vb.vAction.setOnClickListener(null);
+            // The row may last have shown an online game, so its listener is dropped. The flag is
+            // cleared second because setOnClickListener turns it on even for a null listener.
+            action.setOnClickListener(null);
+            action.setClickable(false);
         }
 
         // The dialog calls setGameUnFavorite only when the positive button is pressed; the
         // negative button just closes it.
-        vb.vAction.setOnLongClickListener(v -> {
+        action.setOnLongClickListener(v -> {
             new AlertDialog.Builder(mContext)
                     .setTitle(getS(R.string.tishi))
                     .setMessage(getS(R.string.shifouquxiaoshoucanggaiyouxi))
